The Negative Hollow's drain misses what the player is aiming at. Today the slowness, weakness and nausea land in one fixed 6-block cube centred 5 blocks ahead on the horizontal plane: looking up or down changes nothing, so a target above or below the line of fire escapes and things beside or behind the caster can be caught. Anything further than about 8 blocks is never drained. The effects are also applied on the client world as well as the server. The drain should follow the full aim line, upward and downward, out to a useful range. It should touch each target once and run only on the server side, like the shot.

The procedure does two separate things after charging Stamina. It fires the projectile through NegativeHoroItem.shoot, and it applies a fixed debuff area. The shot is guarded by the check that func_201670_d on the caster's world is false, so it happens on one side only. The debuff area is not guarded at all. It builds a centre from the cast point plus five times the x and z parts of func_70040_Z, adds one block of height, and takes every living entity other than the caster inside a ±3 cube around that centre.

That construction has two weaknesses that show directly in the lines. The first is that the y part of the look vector is thrown away. The existing comment says so: "the y part is not used." A player aiming up at something on a ledge, or down into a pit, still gets a cube at roughly their own height. When the player looks straight up, the x and z parts are zero and the centre collapses to one block above the cast point. The cube then wraps around the caster and hits whatever stands next to or behind them. The second weakness is reach. The cube extends at most about 9 blocks along the horizontal direction, so anything further along the line of fire is never drained, even though the description calls it a hollow that drains everything it passes.

There is also the side question. The loop over world.func_175647_a and the three func_195064_c calls run on whichever side the procedure executes. The shot call right above it is deliberately restricted to the side where func_201670_d is false. Applying potion effects on the client world gives effects the server does not know about. So the drain belongs under the same condition as the shot.

I considered the smallest fix first: keep the single cube and add five times the y part of the look vector to the centre. That repairs aiming up and down, but it keeps the short reach. With a single 6-block cube, range and width are tied together, so widening the reach means a huge cube that catches things well off the line. A single AxisAlignedBB stretched from the start point to the far end is no better. For any diagonal aim it becomes a large box that covers far more than the line itself.

What I want instead is to sample the line. Starting one block above the cast point, I step along all three parts of func_70040_Z every DRAIN_STEP blocks, up to and including DRAIN_RANGE. At each step I query a cube of DRAIN_RADIUS around that point. With a step of 2, a range of 12 and a radius of 2, there are six centres, at 2, 4, 6, 8, 10 and 12 blocks. Each cube is 4 blocks across, and neighbouring cubes touch, so the swept corridor has no gaps. The corridor is narrower than the old 6-block cube, which is the point: the drain should follow the aim, not spray sideways. The three values become private static constants so the shape is stated in one place and is easy to tune.

Because neighbouring cubes touch and an entity's own bounding box has size, the same entity is often returned by two queries. Applying the effects twice would be harmless for a single cast, since func_195064_c with the same effect just refreshes it. Still, it is clearer to gather targets first and drain each once. I collect them into a LinkedHashSet of LivingEntity. That removes duplicates and keeps them in the order the steps first reach them, which roughly means nearer targets first. This needs imports for java.util.Set and java.util.LinkedHashSet; nothing else new is called.

The three effect calls move into a small private static helper, applyDrain, which takes the LivingEntity. The effects are unchanged: field_76421_d for 100 ticks at amplifier 2, field_76437_t for 100 ticks at amplifier 1, and field_76431_k for 100 ticks at amplifier 0, all with the two false flags. Pulling them out keeps the sweep loop short and readable. It also makes the effect set something a test can call on its own.

To take a concrete case, a caster at (0, 64, 0) with look parts 0.6, 0 and 0.8 currently gets a centre of (3, 65, 4) and a box of x 0..6, y 62..68, z 1..7. Under the new lines, the first centre is (1.2, 65, 1.6) and the last is (7.2, 65, 9.6). The union of the six cubes runs from about (-0.8, 63, -0.4) out to (9.2, 67, 11.6) along that diagonal. A mob standing at (6, 65, 9) is drained now and was not before. One at (5, 65, 1), well off to the side, was drained before and no longer is.

The second case is looking straight up, with parts 0, 1 and 0, from the same point. Today the centre is (0, 65, 0) and the box spans y 62..68 around the caster, so anything adjacent to the caster is drained. With the new lines, the centres run from (0, 67, 0) to (0, 77, 0), and the cubes cover y 65..79 in a column above the caster. Something perched ten blocks up is now drained.

The edge cases are mostly about the loop bounds. The loop starts at DRAIN_STEP and continues while the distance is at most DRAIN_RANGE. Values 2 through 12 in steps of 2 are exact in double arithmetic, so there are exactly six iterations and none are lost to rounding. The caster is still excluded by the identity check against entity. Non-living entities are still skipped by the instanceof check before they enter the set. If the look vector is not a unit vector, the spacing stretches with it; func_70040_Z is probably normalised from the rotation angles, but that is worth checking.

Gating the drain on func_201670_d being false changes behaviour visibly. When the procedure runs on the client world, no effects are applied there any more. This matches the shot and leaves effect handling to the server, where it is synchronised to players anyway. Stamina charging, func_226292_a_, the shot and the cooldown timer are all untouched. Cooldown1 is still raised after the shot and the drain, and it is still lowered by the 240-tick timer, so the existing comment about that ordering stays true.

Comments need care. The header comment describes "a 6-block cube 5 blocks ahead" and must instead describe the swept line and the server-side restriction. The two comments inside the effect block that explain the old centre and box become wrong, so new comments replace them with the new worked values. The class javadoc already promises that the hollow drains "everything it passes", which the new behaviour finally matches, so it can stay.

A test should pin down several things. With the look parts 0.6, 0 and 0.8 from (0, 64, 0), a living entity at (6, 65, 9) receives the three effects and one at (5, 65, 1) does not. Looking straight up, an entity ten blocks above receives them. An entity overlapping two adjacent cubes ends up with each effect exactly once, at the stated amplifiers and 100-tick duration. The caster never receives them. When the world reports func_201670_d as true, no effects are applied at all, while Stamina is still charged as before.

@@ -1,13 +1,16 @@
 /*
  * Charges 25 Stamina and calls func_226292_a_ with the main hand. On the side where func_201670_d
- * is false it calls NegativeHoroItem.shoot with a value of 4 plus FruitPowerBoost. Separately, it
- * gives three 100-tick effects to the living entities in a 6-block cube 5 blocks ahead of the
- * caster. Cooldown1 is then raised and a 240-tick server-tick timer lowers it.
+ * is false it calls NegativeHoroItem.shoot with a value of 4 plus FruitPowerBoost, and on that
+ * side only it gives three 100-tick effects to the living entities along the caster's aim, swept
+ * in 2-block steps out to 12 blocks. Cooldown1 is then raised and a 240-tick server-tick timer
+ * lowers it.
  */
 package net.mcreator.trueprimepiece.procedures;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.trueprimepiece.ExecuteableProcedure;
 import net.mcreator.trueprimepiece.TrueprimepieceMod;
@@ -31,6 +34,12 @@
  * passes, then holds Cooldown1 for 240 ticks.
  */
 public class HoroHoro1Procedure implements ExecuteableProcedure {
+	// The drain sweeps the aim line in steps of DRAIN_STEP blocks out to DRAIN_RANGE, checking a
+	// cube of DRAIN_RADIUS blocks around each step; neighbouring cubes touch, so the line has no gaps.
+	private static final double DRAIN_RANGE = 12;
+	private static final double DRAIN_STEP = 2;
+	private static final double DRAIN_RADIUS = 2;
+
 	@Override
 	public void execute(Map<String, Object> dependencies) {
 		executeProcedure(dependencies);
@@ -92,22 +101,34 @@
 			// 1.5 gives 5.5.
 			if (entity instanceof LivingEntity && !entity.field_70170_p.func_201670_d())
 				NegativeHoroItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), 1f, 4 + (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).FruitPowerBoost, 0);
-			// The centre is 5 blocks along the x and z parts of func_70040_Z from the cast point,
-			// and one block up; the y part is not used. From (0, 64, 0) with parts 0.6 and 0.8,
-			// the centre is (3, 65, 4).
-			double _nx = x + entity.func_70040_Z().field_72450_a * 5;
-			double _ny = y + 1;
-			double _nz = z + entity.func_70040_Z().field_72449_c * 5;
-			// ±3 around that centre; for (3, 65, 4) this is x 0..6, y 62..68, z 1..7. The box is
-			// checked once, at cast time, whatever the shot does afterwards.
-			for (Entity entityiterator : world.func_175647_a(Entity.class, new AxisAlignedBB(_nx - 3, _ny - 3, _nz - 3, _nx + 3, _ny + 3, _nz + 3), null)) {
-				// The caster and non-living entities are skipped. Each other entity gets three
-				// effects of 100 ticks with amplifiers 2, 1 and 0.
-				if (entityiterator != entity && entityiterator instanceof LivingEntity) {
-					((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_76421_d, 100, 2, (false), (false)));
-					((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_76437_t, 100, 1, (false), (false)));
-					((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_76431_k, 100, 0, (false), (false)));
+			// The drain runs only where func_201670_d is false, like the shot. It starts one block
+			// above the cast point and follows all three parts of func_70040_Z, so aiming up or
+			// down tilts the line. From (0, 64, 0) with parts 0.6, 0 and 0.8 the first centre is
+			// (1.2, 65, 1.6) and the last is (7.2, 65, 9.6). The line is checked once, at cast
+			// time, whatever the shot does afterwards.
+			if (!entity.field_70170_p.func_201670_d()) {
+				double _lx = entity.func_70040_Z().field_72450_a;
+				double _ly = entity.func_70040_Z().field_72448_b;
+				double _lz = entity.func_70040_Z().field_72449_c;
+				double _ox = x;
+				double _oy = y + 1;
+				double _oz = z;
+				// Cubes of neighbouring steps overlap at their faces, so targets are gathered first
+				// and each is drained once, in the order the steps first reach them.
+				Set<LivingEntity> _drained = new LinkedHashSet<>();
+				for (double _d = DRAIN_STEP; _d <= DRAIN_RANGE; _d += DRAIN_STEP) {
+					double _nx = _ox + _lx * _d;
+					double _ny = _oy + _ly * _d;
+					double _nz = _oz + _lz * _d;
+					for (Entity entityiterator : world.func_175647_a(Entity.class, new AxisAlignedBB(_nx - DRAIN_RADIUS, _ny - DRAIN_RADIUS,
+							_nz - DRAIN_RADIUS, _nx + DRAIN_RADIUS, _ny + DRAIN_RADIUS, _nz + DRAIN_RADIUS), null)) {
+						// The caster and non-living entities are skipped.
+						if (entityiterator != entity && entityiterator instanceof LivingEntity)
+							_drained.add((LivingEntity) entityiterator);
+					}
 				}
+				for (LivingEntity _target : _drained)
+					applyDrain(_target);
 			}
 			{
 				// Cooldown1 is raised only after the shot and the effects, and the 240-tick timer
@@ -155,4 +176,11 @@
 			}.start(world, 240);
 		}
 	}
+
+	// Each drained target gets three effects of 100 ticks with amplifiers 2, 1 and 0.
+	private static void applyDrain(LivingEntity target) {
+		target.func_195064_c(new EffectInstance(Effects.field_76421_d, 100, 2, (false), (false)));
+		target.func_195064_c(new EffectInstance(Effects.field_76437_t, 100, 1, (false), (false)));
+		target.func_195064_c(new EffectInstance(Effects.field_76431_k, 100, 0, (false), (false)));
+	}
 }
